The verb search treats whatever is typed as one literal prefix, which fails in several ordinary cases. Typing two forms such as "go went" finds nothing, because no single column starts with that whole string. A trailing space ("go ") silently breaks the match. Input made only of spaces counts as a real search instead of listing all verbs. A typed "%" or "_" acts as a wildcard, so "_" returns every verb. Each whitespace-separated word should have to match the start of some verb column. Blank input should list everything, and "%" and "_" should be matched as plain characters.

Today runQuery takes params[0] as it is. It decides emptiness with query == null || query.length() == 0, then either lists everything through queryAll or hands the raw string to queryMatching. queryMatching builds ten "column LIKE ?" clauses joined by OR and binds filter + "%" to each of the ten placeholders. The whole typed string is therefore one prefix that must appear at the start of a single column value.

That one design choice causes every problem in the task. With "go went" every placeholder receives "go went%". No column starts with that, so the cursor is empty and resultStatus becomes 2, even though a row with "go" in one column and "went" in another is exactly what the user means. A trailing space has the same effect in a smaller way: "go " binds "go %", which no longer matches a column that is just "go". Three spaces have length 3, so they skip queryAll, bind "   %", most likely find nothing, and leave getEmptyQuery false. The last case is the LIKE syntax itself. The user's text is concatenated straight into the pattern, so "_" becomes "_%", which matches any non-empty value, and "%" becomes "%%", which matches everything. The arguments are bound, so this is not an injection issue. It is a matching issue: characters the user typed are read as wildcards.

My plan is to turn the query into words first. A small helper trims the text and splits it on runs of whitespace. A null, empty or blank string yields zero words. runQuery then decides emptiness by whether there are any words, and that value goes to setEmptyQuery before the cancellation check, as it does now. Blank input therefore reaches queryAll and reports emptyQuery true, which is what the task asks for. A null or "" query still behaves exactly as before. The comment above setEmptyQuery has to say "empty or blank" instead of "empty".

queryMatching then takes the word array instead of a single filter. Each word gets its own parenthesised group of ten ORed LIKE clauses, one per search column, and the groups are joined with AND. A row matches when every word is the prefix of at least one column. The words do not have to sit in different columns, and their order does not matter. I choose AND across words because the task is about narrowing: adding a second form should refine the list, not widen it. An OR across words would make "go went" return everything starting with either word, which is noisier than typing one of them alone.

To write the groups without repeating ten builder lines per word, I move the column list into a static SEARCH_COLUMNS array. It holds the same ten VerbColumn values in the same order as today, and the loop walks it for each word. The comment that demands exactly ten args for ten placeholders no longer fits. I size the args array as terms.length * SEARCH_COLUMNS.length and fill it in step with the clauses, so the count cannot drift. The comment in the new loop states that rule instead.

For the wildcards I declare an escape character in each clause as LIKE ? ESCAPE '\'. A second helper, escapeLike, puts that backslash before every backslash, percent and underscore in the word. Only after that do I append the trailing "%", which stays the one real wildcard, so the search is still a prefix search. The escape character is a constant, LIKE_ESCAPE, so the character in the SQL and the one used by the helper cannot disagree. Inside an SQLite string literal a backslash is an ordinary character, so '\' in the SQL text means a single backslash. In Java source that is written '\\'.

I keep the splitting in runQuery and pass the array down, instead of letting queryMatching split internally. The emptiness decision has to be made on the same words that are searched. Otherwise "   " could be called non-empty by one check and produce zero clauses in the other, and a WHERE clause with nothing in it would be malformed. With the array computed once, queryMatching only ever sees at least one word, because the zero case goes to queryAll.

Two examples. For "go went" the current code binds "go went%" ten times and usually returns no rows, so status is 2. The new code binds "go%" to the first group's ten placeholders and "went%" to the second group's, and it returns a row when some column starts with "go" and some column starts with "went". For "_" the current code binds "_%", which matches any non-empty value, so effectively every row comes back. The new code binds "\_%" with the declared escape, which only matches values that literally start with an underscore. That is most likely none, so status is 2.

Some edge cases. "go " now trims to the single word "go" and behaves exactly like "go". Tabs or several spaces between words collapse because the split uses \s+. trim removes the leading and trailing characters first, so split never yields an empty leading word. A single-word query such as "go" produces one parenthesised group with the same ten columns and the same "go%" pattern as today, plus the ESCAPE clause. The sort by infinitive and the projection do not change. Case handling is whatever LIKE in the provider's database already does, and I do not touch it.

Nothing outside this class should need to change. queryMatching is private, so its new parameter type is invisible to other code. runQuery keeps its String... signature, and DelayedQueryTask overrides it and calls super.runQuery(params), which still compiles and still gets a cursor back. resultStatus is still 0, or 2 for a null or empty cursor. getEmptyQuery and setEmptyQuery keep their names. The header comment of the class has to be rewritten, because it currently promises that any non-empty text is one prefix search. That is no longer true for whitespace-only text, for multi-word text or for wildcard characters.

A test should pin several things down. Null, "" and whitespace-only input all list everything and set emptyQuery true. "go" and "go " return the same rows. A two-word query returns only rows where each word prefixes some column, and swapping the words gives the same rows. "%" and "_" do not return the full list. A word containing a backslash is matched literally, and binding it does not throw an error over a malformed escape sequence. It is also worth asserting that the number of bound arguments equals ten times the number of words.

@@ -1,8 +1,10 @@
 /*
  * Runs a verb lookup on a background thread through the app's content provider and hands the
- * cursor to a CursorCallback on the UI thread. An empty or null query lists every row, while any
- * other text runs a prefix search across ten verb columns, and both are sorted by infinitive. The
- * status passed with the cursor is 0, or 2 when the result is null or has no rows.
+ * cursor to a CursorCallback on the UI thread. A null, empty or whitespace-only query lists every
+ * row. Any other text is split at whitespace into words, and a row matches when every word is a
+ * prefix of at least one of ten verb columns; % and _ in the words are matched literally. Both
+ * kinds of result are sorted by infinitive. The status passed with the cursor is 0, or 2 when the
+ * result is null or has no rows.
  */
 package com.jalrora.irverb;
 
@@ -25,6 +27,14 @@
     private boolean emptyQuery = false;
 
     private CursorListener verbStore;
+
+    /** Columns searched by queryMatching; each word of the query must prefix one of them. */
+    private static final VerbColumn[] SEARCH_COLUMNS = new VerbColumn[] {
+            VerbColumn.INF, VerbColumn.SP1, VerbColumn.SP2, VerbColumn.PP1, VerbColumn.PP2,
+            VerbColumn.SING, VerbColumn.GER, VerbColumn.RUS1, VerbColumn.RUS2, VerbColumn.RUS3};
+
+    /** Escape character declared in every LIKE clause, so typed % and _ match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override protected Object doInBackground(Object... params) {
         // The cast needs the array given to execute to be a String[] itself; its first element is
@@ -53,16 +63,17 @@
             return null;
 
         String query = params[0];
-        // Records whether the text was empty before the cancellation check, so getEmptyQuery
-        // reflects the request even when no cursor is produced.
-        setEmptyQuery(query == null || query.length() == 0);
+        String[] terms = splitTerms(query);
+        // Records whether the text was empty or blank before the cancellation check, so
+        // getEmptyQuery reflects the request even when no cursor is produced.
+        setEmptyQuery(terms.length == 0);
         if(isCancelled())
             return null;
 
-        if (query == null || query.length() == 0) {
+        if (terms.length == 0) {
             cursor = queryAll();
         } else {
-            cursor = queryMatching(query);
+            cursor = queryMatching(terms);
         }
         // nothing found
         if (cursor == null || cursor.getCount() == 0)
@@ -87,32 +98,59 @@
                 DatabaseContentProvider.CONTENT_URI, projection, null, null, sortOrder);
     }
 
-    private Cursor queryMatching(String filter) {
+    private Cursor queryMatching(String[] terms) {
         String[] projection =  TableSchema.getColumnNames();
         StringBuilder builder = new StringBuilder();
-        // Each placeholder gets filter + "%", so "go" matches rows where any of the ten columns
-        // starts with "go", such as "gone"; the args array must keep exactly ten entries, one per
-        // ?.
-        builder.append(VerbColumn.INF.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.SP1.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.SP2.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.PP1.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.PP2.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.SING.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.GER.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.RUS1.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.RUS2.toString()).append(" LIKE ? OR ");
-        builder.append(VerbColumn.RUS3.toString()).append(" LIKE ? ");
+        String[] selectionArgs = new String[terms.length * SEARCH_COLUMNS.length];
+        int arg = 0;
+        // Every word must prefix-match at least one column: each word gets a group of ORed LIKE
+        // clauses and the groups are joined with AND. Each ? gets the escaped word + "%", so
+        // "go went" finds a row only if some column starts with "go" and some column starts
+        // with "went". The args array holds exactly one entry per ?.
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0)
+                builder.append(" AND ");
+            builder.append('(');
+            String pattern = escapeLike(terms[t]) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0)
+                    builder.append(" OR ");
+                builder.append(SEARCH_COLUMNS[c].toString())
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                selectionArgs[arg++] = pattern;
+            }
+            builder.append(')');
+        }
         String selection = builder.toString();
-
-        String[] selectionArgs = new String[] {
-                filter + "%", filter + "%", filter + "%", filter + "%", filter + "%",
-                filter + "%", filter + "%", filter + "%", filter + "%", filter + "%"};
         // Sort by infinitive
         String sortOrder = VerbColumn.INF.toString();
 
         return IrrVerbApp.getAppContext().getContentResolver().query(
                 DatabaseContentProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Splits the search text at runs of whitespace; null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** Puts the escape character before \, % and _ so LIKE treats them as plain text. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public boolean getEmptyQuery() {
